Several methods of the node selection class are more roundabout than what they do. Resetting the lasting and temporary selection is spelled out twice, the check for whether a forced change needs a notification runs through a flag that starts true and is then switched off, listeners are walked with a hand-driven iterator, and the common ancestor search nests its decision two levels deep. Please simplify these so each rule is stated once and reads directly. Public methods, results and the timing of listener notifications must stay exactly as they are.

The selection lives in two boolean arrays, and isNodeSelected ors them together, so anything that resets the selection has to reset both. Today clear and setSelection(int) each carry the same pair of Arrays.fill calls for lastIsSelected and isSelected. Nothing ties the two copies together: if one of them lost a line, a node left over in the temporary layer would still count as selected. That is the duplication I most want gone.

I put the pair into a private method, clearLayers, which resets both arrays and does nothing else. The tempting shortcut is to have setSelection(int) call clear, but clear also ends with fireSelectionChanged. Listeners would then hear twice about one change, and the first time they would find an empty selection. Keeping the notification out of the helper leaves exactly one event per call, sent after the new node is marked.

The helper keeps filling the existing arrays and does not allocate fresh ones. Some other code probably holds a reference to one of these arrays, and swapping in a new one would quietly break that link. The order also stays: both layers are cleared, then the node is written, then listeners are told. With an id beyond the end of the array, setSelection(int) still clears first and then throws on the write, before any notification.

In forceNodeSelected the present lines set fire to true, compare the node's combined state with the requested one, and set fire to false if they are equal. That is a single inequality spread over four lines and phrased backwards. I replace it with a boolean named changed, computed as isNodeSelected(nodeNumber) != isSelected. It has to be computed before the two writes, because afterwards the combined state always equals the request and no event would ever go out.

Take node 3 with false in the lasting layer and true in the temporary one. Its combined state is true. Calling forceNodeSelected(3, true) today switches fire to false, writes true into both layers and notifies nobody; under the new lines changed is true != true, which is false, so again both layers are written silently. Calling forceNodeSelected(3, false) from the same start leaves fire at true today and makes changed true afterwards, so both versions notify once. The writes stay unconditional, which matters in the first call: the lasting layer does change there even though the combined state does not.

The listener loop fetches an iterator, tests hasNext and pulls each PhyloListener out by hand, although it never uses the iterator for anything else. An enhanced for loop says the same with one line. It goes through the same iterator underneath, so the order of calls and the reaction to a listener list that is modified during the walk do not move. I leave the body alone, including the fresh PhyloSelectionEvent for every listener; sharing one event would be a small behavioural difference that nobody asked for.

The ancestor search is correct but hard to follow. Inside the loop it tests childMrca for null, then tests mrca for null, and the case that decides the answer sits in the else of the inner test. The comment explaining that case stands at the top of the method, well away from it. I turn the loop round: a child without any selection is skipped, a second hit returns the current node, and otherwise the first hit is remembered. Each half of the comment moves next to the condition it explains.

Consider an unselected root with children A, B and C, where one node a below A and one node c below C are selected. Today A yields a, B yields null and is ignored, and C yields c while mrca is already set, so root is returned. In the new loop B hits the continue, and C finds mrca non-null and returns root. If only a is selected, both versions remember a and return it once the children run out, and with nothing selected both return null. The search still stops at the second hit without visiting further children.

The child loop keeps its explicit iterator, since node.getChildIterator hands out an Iterator and not something an enhanced for accepts. Wrapping it would add code for no gain. No public signature changes, so PhyloTreeImpl, which creates the selection from itself and calls rearrangeNodes on it, needs no adjustment.

A test should pin down the behaviour that a careless version of this cleanup would break. With a counting listener, setSelection(int) on a selection holding both lasting and temporary nodes should give one event and leave only the requested node selected. forceNodeSelected should give no event when the combined state already matches, and one when it differs. For the ancestor, the cases worth covering are no selection, one selected node, two in different child subtrees, and a selected node with another selected node below it, where the upper one must be returned.

@@ -37,17 +37,24 @@
 	}
 
 	public void fireSelectionChanged() {
-		Iterator<PhyloListener> i = listeners.iterator();
-		while (i.hasNext()) {
-			PhyloListener pl = i.next();
+		for (PhyloListener pl: listeners) {
 			pl.eventOccurred(new PhyloSelectionEvent(), false);
 		}
 	}
 
 	public void clear() {
+		clearLayers();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Unselects every node in both the lasting and the temporary layer. The arrays are filled
+	 * in place, not replaced. No selection event is fired here, so that callers can finish
+	 * their own change before the listeners are notified.
+	 */
+	private void clearLayers() {
 		Arrays.fill(lastIsSelected, false);
 		Arrays.fill(isSelected, false);
-		fireSelectionChanged();
 	}
 
 	public boolean isNodeSelected(int nodeNumber) {
@@ -61,14 +68,12 @@
 	 * @param isSelected
 	 */
 	public void forceNodeSelected(int nodeNumber, boolean isSelected) {
-		boolean fire = true;
 		// Listeners are notified only when the combined state of the node actually changes.
-		if (isNodeSelected(nodeNumber) == isSelected) {
-			fire = false;
-		}
+		// This must be determined before the layers are written.
+		boolean changed = isNodeSelected(nodeNumber) != isSelected;
 		this.isSelected[nodeNumber] = isSelected;
 		this.lastIsSelected[nodeNumber] = isSelected;
-		if (fire) {
+		if (changed) {
 			fireSelectionChanged();
 		}
 	}
@@ -80,8 +85,7 @@
 	}
 
 	public void setSelection(int nodeNumber) {
-		Arrays.fill(lastIsSelected, false);
-		Arrays.fill(isSelected, false);
+		clearLayers();
 		isSelected[nodeNumber] = true;
 		fireSelectionChanged();
 	}
@@ -140,20 +144,19 @@
 	}
 
 	private PhyloNode getMrca(PhyloNode node) {
-		// A selected node is returned without searching below it. A second child subtree that also
-		// holds a selection makes the current node the ancestor.
+		// A selected node is returned without searching below it.
 		if (isNodeSelected(node.getId()))
 			return node;
 		PhyloNode mrca = null;
 		for (Iterator<PhyloNode> i = node.getChildIterator(); i.hasNext();) {
-			PhyloNode child = i.next();
-			PhyloNode childMrca = getMrca(child);
-			if (childMrca != null) {
-				if (mrca == null)
-					mrca = childMrca;
-				else
-					return node;
-			}
+			PhyloNode childMrca = getMrca(i.next());
+			if (childMrca == null)
+				continue;
+			// A second child subtree that also holds a selection makes the current node
+			// the ancestor.
+			if (mrca != null)
+				return node;
+			mrca = childMrca;
 		}
 		return mrca;
 	}
